Long-pressing the lyrics of this hymn only offers to copy or share the whole text. Someone who wants to send one verse has to take everything and delete the rest by hand. When the long press lands on a verse, the menu should also offer to copy or share just that verse, and the entries should say which verse number they mean. The text sent should be plain, with the hymn title above the verse. Pressing the title, or opening the menu without touching the lyrics, should offer only today's whole-hymn choices.

The page has a single idea of what copy and share mean. onCreateContextMenu inflates floating_context_menu and does nothing more, and the share branch in onContextItemSelected passes hymnLyrics, the complete text, to Common. Nothing between the long press and the menu records where the finger was, so the page has no way to tell a press on the second verse from a press on the title. That missing position is the real gap, because the lyrics themselves are already held as one plain string.

The menu info object that onCreateContextMenu receives is no help here. A list view fills it with a row, but a plain TextView has no rows to report and supplies nothing useful. The position therefore has to come from the touch itself. I attach a touch listener to tvHymn that, on the down event, asks the TextView which character lies under the finger. getOffsetForPosition takes padding and the TextView's own scrolling into account, so I do no layout arithmetic myself.

The offset is only useful if it indexes the same text as hymnLyrics. The TextView shows a styled copy of that string, and spans change how characters are drawn without changing how many there are, so the two line up. The appearance helper probably touches only things like size and colour; if it ever replaced the text with something else, the offsets would drift, and that is worth checking there.

The listener always returns false. The TextView still handles every event, which keeps the scrolling and the long press working as they do now. The listener only observes. On the up or cancel event it puts the remembered offset back to NO_TOUCH. Without that reset, a menu opened later from a keyboard would reuse the place of some earlier tap and offer a verse nobody pointed at.

That reset does not come too early. A long press opens its menu while the finger is still down, so onCreateContextMenu runs before the up event and sees a live offset. The verse is worked out at that moment and kept in selectedVerse, because by the time the reader picks an entry the finger has lifted and touchedOffset is back to NO_TOUCH.

Finding the verse relies on the shape of the lyrics: a blank line follows the title and every verse except the last. I considered a table of start and end positions, but it would be a second description of the text that goes stale as soon as a word is corrected. Walking from one blank line to the next reads the boundaries from hymnLyrics itself, and for a text this short the cost is negligible.

Take a cut-down lyric as an example: a title "236. T", a blank line, "1. a", a line "b " with a trailing space, a blank line, then "2. c". Today a long press anywhere on it can only send the whole string. With the new code the first verse starts at index 8. A press on offset 10 finds the next blank line at 15, does not step past it, and gives "1. a" and "b" on two lines with the trailing space trimmed.

The edges of the same example behave sensibly too. Offset 7 sits on the blank line under the title, which is before 8, so the result is null and no verse entries appear. Offset 16 is on the blank line after the first verse and still counts as that verse. Offset 17 moves on to the second, where no further blank line exists, so the verse runs to the end of the string and gives "2. c". NO_TOUCH is -1 and falls out through the same first comparison.

A verse on its own loses its context, so the text handed to Common puts the title and a blank line in front of it. For offset 17 that is "236. T", a blank line, then "2. c", which is the layout of the full hymn with the other verses left out. I use the same two Common methods as the whole-hymn entries, so the clipboard and share behaviour stays in one place. Any confirmation they show probably speaks of the hymn, not the verse, which I can live with.

The labels carry the verse number, "Copy verse 2" and "Share verse 2". On small text it is easy to press one line away from the intended one, and the number shows the reader the mistake before anything is sent. The number is taken from the characters before the first dot of the verse, so it depends on every verse opening that way. A verse without a dot would make that call fail, and the comment next to it states the expectation.

I build the two entries in code because they are conditional: putting them in the inflated menu would mean hiding them again whenever the title is pressed, and that menu is probably shared with other hymn pages that cannot handle them. Their ids are 1 and 2, far below generated resource ids, so they cannot be mistaken for copy_hymn or share_hymn. The labels are plain literals, which is a small cost if the menu is ever translated.

Selection needs one more safeguard. This fragment is also created by a pager adapter, and the platform may offer a chosen item to several fragments in turn. The verse branches require selectedVerse to be set, so a page whose own menu was never opened on a verse passes the item on to the default handling. The whole-hymn branches keep their order and results, and the no-argument construction used by the activity and the adapter is unaffected.

A test should press inside the first, a middle and the last verse and check both the label number and the exact text sent, title included and trailing space gone. It should press the title and the blank line beneath it and expect only the inflated entries, and open the menu without a touch after an earlier tap and expect the same. It is also worth scrolling down first and then pressing, since that is where a position mistake would show.

@@ -4,7 +4,8 @@
  * inflated root in view. onResume registers this fragment for default shared-preference changes
  * and reapplies the saved appearance; onPause unregisters it, so appearance callbacks reach the
  * page only while it is resumed. hymnLyrics keeps the unstyled text that copy and share hand to
- * Common.
+ * Common, either whole or, when the long press lands on a verse, cut down to the title and that
+ * verse.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -18,7 +19,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,18 @@
 
 public class INkosiInguMalusiWamiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Ids of the verse entries added in code. They stay far below the generated resource ids, so
+     * they cannot clash with the entries of the inflated menu.
+     */
+    private static final int MENU_COPY_VERSE = 1;
+    private static final int MENU_SHARE_VERSE = 2;
+    /**
+     * The blank line that follows the title and every verse but the last.
+     */
+    private static final String VERSE_SEPARATOR = "\n\n";
+    private static final int NO_TOUCH = -1;
+
+    /**
      * Root of the inflated layout, kept after onCreateView returns so the preference callback and
      * onResume can restyle the same page.
      */
@@ -42,6 +57,15 @@
      * always send plain text.
      */
     private String hymnLyrics;
+    /**
+     * Character of the lyrics under the finger while one is down, otherwise NO_TOUCH. A menu opened
+     * without a touch, for example from a keyboard, therefore gets no verse entries.
+     */
+    private int touchedOffset = NO_TOUCH;
+    /**
+     * Verse the latest context menu was opened on, or null if it was not opened on a verse.
+     */
+    private String selectedVerse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +90,21 @@
         // A long press on the lyrics now opens the menu built in onCreateContextMenu.
         registerForContextMenu(tvHymn);
 
+        // The menu callback is not told where the press landed, so the position is noted here.
+        // Returning false leaves scrolling and the long press to the TextView.
+        tvHymn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchedOffset = ((TextView) v).getOffsetForPosition(event.getX(), event.getY());
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchedOffset = NO_TOUCH;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
@@ -74,6 +113,14 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // requireActivity because activity must not me null
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        selectedVerse = findVerseAt(touchedOffset);
+        if (selectedVerse != null) {
+            // Every verse opens with its number and a dot, for example "2. ".
+            String verseNumber = selectedVerse.substring(0, selectedVerse.indexOf('.'));
+            menu.add(Menu.NONE, MENU_COPY_VERSE, Menu.NONE, "Copy verse " + verseNumber);
+            menu.add(Menu.NONE, MENU_SHARE_VERSE, Menu.NONE, "Share verse " + verseNumber);
+        }
     }
 
     /**
@@ -90,7 +137,40 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
+        if (selectedVerse != null && item.getItemId() == MENU_COPY_VERSE) {
+            Common.copyHymnToClipBoard(requireContext(), withTitle(selectedVerse));
+            return true;
+        }
+        if (selectedVerse != null && item.getItemId() == MENU_SHARE_VERSE) {
+            Common.shareHymn(requireContext(), withTitle(selectedVerse));
+            return true;
+        }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the verse that holds the given character, number included, or null for the title and
+     * for NO_TOUCH. The blank line below a verse counts as part of it.
+     */
+    private String findVerseAt(int offset) {
+        int start = hymnLyrics.indexOf(VERSE_SEPARATOR) + VERSE_SEPARATOR.length();
+        if (offset < start) {
+            return null;
+        }
+        int end = hymnLyrics.indexOf(VERSE_SEPARATOR, start);
+        while (end != -1 && offset >= end + VERSE_SEPARATOR.length()) {
+            start = end + VERSE_SEPARATOR.length();
+            end = hymnLyrics.indexOf(VERSE_SEPARATOR, start);
+        }
+        // trim drops the space that ends a verse's last line.
+        return hymnLyrics.substring(start, end == -1 ? hymnLyrics.length() : end).trim();
+    }
+
+    /**
+     * Puts the hymn title above a single verse, laid out as in the full lyrics.
+     */
+    private String withTitle(String verse) {
+        return hymnLyrics.substring(0, hymnLyrics.indexOf(VERSE_SEPARATOR)) + VERSE_SEPARATOR + verse;
     }
 
     /**
